Let screens say what a tap or a long press on a view does. Today these helpers can only add an extra, separate accessibility action, so a screen reader still gives its generic hint for the normal double tap and users cannot tell what will happen. We want that hint to carry our own wording for both gestures, without changing what the gestures do, and with a way back to the default wording.

The only helper here that deals with accessibility actions is addAccessibilityAction. It calls ViewCompat.addAccessibilityAction with a label and a lambda, which registers a new custom action that the user has to find in the screen reader's actions menu. It does not touch the standard click and long click actions that the platform offers for a clickable view. Those keep no label of their own, so TalkBack falls back to a generic hint such as "double tap to activate".

Using addAccessibilityAction for this purpose would be the wrong tool. If I call it with "open menu" on a clickable card, the user gets an additional "open menu" entry, while the double tap hint stays generic. The caller also has to repeat the click logic in the lambda. Putting the hint into the content description is no better, because it mixes what the view is with what it does, and the generic hint still follows it.

ViewCompat.replaceAccessibilityAction fits, because it takes a standard action, a label and an optional command. With a null command only the label changes, and performing the action falls through to the view's own handling, so the existing listeners keep running. I add one extension for the click and one for the long click, both on a nullable View, and a small private function that does the replacement for either. AccessibilityActionCompat needs an import, but it comes from androidx.core, which already supplies ViewCompat. With "open menu" as the click label, TalkBack should say something like "double tap to open menu", and no extra entry appears in the actions menu.

A null or blank label has to mean "use the default". Passing "   " through unchanged would leave the hint with no useful words, so the shared function turns blank into null. When both label and command are null, ViewCompat drops the replacement, and the standard action of a clickable view is offered again without a label. This matters for recycled views, where one binding sets a label and the next one has none. One risk remains: a label registers the action even on a view that has no listener, which would promise a tap that does nothing. I do not check isClickable, because the listener may well be set after the label and the result would then depend on call order. The comment states the restriction instead.

addAccessibilityAction keeps its signature and behaviour, so its callers are unaffected. A test should set a click label on a clickable view, read the node info, and check that ACTION_CLICK carries that label and that performing it still runs the click listener. It should then pass null and a blank string and check that the label is gone while the click still works. The same checks apply to the long click, and setting one label must leave the other action alone.

@@ -7,6 +7,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zomato.ui.atomiclib.R
 
 /**
@@ -53,6 +54,32 @@
 }
 
 /**
+ * What a tap on the view does, for the screen reader's hint, as in "double tap to [label]";
+ * null or blank brings back the default hint. The view's own click listener still runs.
+ *
+ * Only for clickable views: with a label the view offers a click even if it has no listener.
+ */
+fun View?.setClickActionLabel(label: CharSequence?) {
+    replaceActionLabel(this, AccessibilityActionCompat.ACTION_CLICK, label)
+}
+
+/**
+ * What a long press on the view does, for the screen reader's hint, as in "double tap and hold to [label]";
+ * null or blank brings back the default hint. The view's own long click listener still runs.
+ *
+ * Only for long clickable views: with a label the view offers a long click even if it has no listener.
+ */
+fun View?.setLongClickActionLabel(label: CharSequence?) {
+    replaceActionLabel(this, AccessibilityActionCompat.ACTION_LONG_CLICK, label)
+}
+
+private fun replaceActionLabel(view: View?, action: AccessibilityActionCompat, label: CharSequence?) {
+    view ?: return
+    // A null command keeps the default behaviour; a null label as well drops the replacement.
+    ViewCompat.replaceAccessibilityAction(view, action, label?.takeIf { it.isNotBlank() }, null)
+}
+
+/**
  * Announces [text] through the accessibility service when one is on.
  */
 fun globalAnnounceTalkbackText(context: Context?, text: String?) {
